The sync task removes a single member row, by network and user, in two separate places. Each place builds the same provider delete call with its own copy of the selection text. The first place also reads the network id and user id from the payload twice for each member. I want one shared way to remove a member row so the two paths cannot drift apart. Sync behaviour must not change.

doInBackground deletes a (network_id, user_id) row from contact_network in two places. The first is in the results loop, just before a member is queued for the bulk insert. The second is in the deleted-members loop. Both call activity.getContentResolver().delete with ContactNetworkUri.uri, the selection "network_id = ? AND user_id = ? " and a two-element String array built inline. The selection text is repeated character for character, double space included. If one copy is ever edited, say to change the column order or tidy the spacing, the other copy is easily missed. Any provider matching on that text would then treat the two paths differently. In the results loop, jsonNetwork.getString("network_id") and memberDetails.getJSONObject(j).getString("user_id") are also each evaluated twice: once for the delete arguments and once for the ContentValues.

I plan a small private method in the task, deleteMember(networkId, userId), that owns the delete call and the selection string. Both loops will call it. In the results loop I read the two ids once into locals, pass them to deleteMember and reuse them for the puts. I am deliberately not folding the whole-network delete in the deletedNetworks loop into this method. It selects on network_id alone, so it is a different operation, and giving the method an optional user id would make it harder to read. I also leave the nested default_network checks and the userIds.contains guard as they are. Restructuring those conditions is a separate change, and it could shift which JSONExceptions are raised and printed.

Ordering and exceptions need care. In the results loop the old code reads network_id and then user_id, both inside the delete arguments, before anything else for that member. Reading them into locals in the same order, before calling deleteMember, throws at the same point for a malformed member. The same try/catch then ends that network's remaining members. In the deleted-members loop the arguments are still evaluated in the same order: network_id first, then getString(h). The contains check on deletedNetwork.get("network_id") stays exactly as it is. A numeric network_id therefore still fails to match the string ids gathered from the cursor, as it does today.

Take a result entry for network "4" with default_network "0" and members "10" and "11". Today the task deletes ("4","10") and ("4","11") and queues two ContentValues with those pairs. Afterwards the same two deletes run through deleteMember and the same two rows are queued. Next take a deleted_network_members entry {network_id "4", member_details ["10"]} while "4" is present locally. Both versions issue one delete for ("4","10"). If "4" is not local, neither version deletes anything.

A test should mock the content resolver and check that both paths pass the exact selection string and argument arrays they pass now. It should also check that the bulk insert still receives the queued rows after all deletions, including when deleted_networks names the same network. Nothing outside this class changes: the constructor and onPostExecute are untouched.

@@ -53,6 +53,15 @@
 		}
 	}
 
+	// Removes one (network_id, user_id) row from contact_network. Both the resync of current
+	// members and the removal of deleted members go through here.
+	private void deleteMember(String networkId, String userId) {
+		activity.getContentResolver().delete(
+				ContactNetworkUri.uri,
+				"network_id = ?  AND user_id = ? ",
+				new String[] { networkId, userId });
+	}
+
 	protected Void doInBackground(Void... args) {
 
 		ArrayList<String> userIds = new ArrayList<String>();
@@ -95,19 +104,15 @@
 							// keeps the bulk insert from adding a second copy. Example: network
 							// "4" with members "10" and "11" has both pairs deleted and then
 							// requeued.
-							activity.getContentResolver().delete(
-									ContactNetworkUri.uri,
-									"network_id = ?  AND user_id = ? ",
-									new String[] { jsonNetwork
-											.getString("network_id"),memberDetails.getJSONObject(j)
-											.getString("user_id") });
+							String networkId = jsonNetwork.getString("network_id");
+							String userId = memberDetails.getJSONObject(j).getString("user_id");
+							deleteMember(networkId, userId);
 
 							ContentValues memberValue = new ContentValues();
 
 
-							memberValue.put("network_id",
-									jsonNetwork.getString("network_id"));
-							memberValue.put("user_id",memberDetails.getJSONObject(j).getString("user_id"));
+							memberValue.put("network_id", networkId);
+							memberValue.put("user_id", userId);
 
 
 							memberValues.add(memberValue);
@@ -137,12 +142,8 @@
 							// plain user id string.
 							if (userIds.contains(deletedNetwork.get("network_id"))) {
 
-								activity.getContentResolver().delete(
-										ContactNetworkUri.uri,
-										"network_id = ?  AND user_id = ? ",
-										new String[] { deletedNetwork
-												.getString("network_id"),deletedMemberDetails
-												.getString(h) });
+								deleteMember(deletedNetwork.getString("network_id"),
+										deletedMemberDetails.getString(h));
 							}
 						}
 					}
